On screens with an on-screen navigation bar, the lock layer remembers the tallest height it has ever been offered and measures its children at that height from then on. That height survives a rotation, so after turning a phone to landscape the content is still laid out at portrait height and runs off the bottom of the screen. A genuinely smaller window gets the same treatment. The last-app tips area also keeps its old height after a rotation. The remembered height should cover only the navigation bar appearing in the current orientation, and both areas should follow rotations.

Today the height logic in onMeasure runs only when isVirtualMenu() is true. It compares the offered height, bottomHeight, with the field maxHeight. If the offer is smaller, it replaces heightMeasureSpec with an EXACTLY spec of maxHeight. Otherwise it stores the offer as the new maxHeight. The idea is sound for one case. When the navigation bar slides in at the bottom, the parent offers less height, and the lock content should not jump or shrink, so the old height is reused.

The record never resets, though, and no check asks why the offer became smaller. Any smaller offer is treated as the bar appearing.

Take a portrait phone first offered 1920 px. maxHeight becomes 1920. After a rotation the parent offers about 1080 px of height. Since 1080 < 1920, the present code measures every child at 1920 EXACTLY. The password pad, the guides and everything else are sized for a screen roughly twice as tall as the window, so most of the content falls below the visible area. The same happens for any other reason the window becomes much smaller. The forced height is only right when the difference is roughly the size of the navigation bar.

The second weak spot is in onLayout. It writes dm.heightPixels into the height of lastAppTipsLayout's layout params after super.onLayout has run, and never asks for another pass. Its own comment says the value takes effect only on the next measure. After a rotation, heightPixels changes, but the tips layout keeps its old height until something else happens to trigger a layout. That is the same rotation problem in a second place.

My fix has two parts. First, the remembered height becomes tied to an orientation. I add a field next to maxHeight that holds the orientation the record was taken in. It starts at Configuration.ORIENTATION_UNDEFINED, so the first pass always records its offer, just as maxHeight starting at 0 guarantees today. In onMeasure I read getResources().getConfiguration().orientation. If it differs from the stored one, I clear maxHeight and store the new orientation before the comparison. Second, I only reuse the record when the shortfall, maxHeight minus bottomHeight, is positive and no larger than the navigation bar height. A bigger shortfall is a real change of the window, and I record the smaller offer as the new maxHeight instead of forcing the old one.

For the bar height I use getNavigationBarHeight(), which already exists in this class and is not called anywhere in it. It reads navigation_bar_height in portrait and navigation_bar_height_landscape otherwise, so it matches the orientation I key on. It can return 0 if the framework dimension is missing. In that case I keep the present behaviour and accept any shortfall, so devices lacking that resource are no worse off than now.

I considered keying the record on the offered width instead of the orientation, since width also changes on rotation and would catch window resizes. It does not fit here. In landscape on many phones the navigation bar sits at the side, so the bar appearing changes the width and not the height. A width key would then throw away the record every time the bar toggles. That does no visible harm in that orientation, but it makes the width key track the bar rather than the screen shape. Orientation changes only on an actual rotation, and the shortfall cap already deals with resizes within one orientation. So I key on orientation and use the cap.

I also considered simply clearing maxHeight whenever the bar is shown or hidden. The class has no reliable place for that, because onWindowSystemUiVisibilityChanged only calls super and the bar may come and go without this view's flags changing. The measure-time check is self-contained and needs no such hook.

onMeasure alone catches a rotation only when a measure pass happens to run. The lock layer is probably hosted in a window that handles configuration changes itself and is not rebuilt. So I override onConfigurationChanged. When the new orientation differs from the recorded one, it clears maxHeight, stores the orientation and calls requestLayout. The following onMeasure then sees a matching orientation and an empty record, and stores the landscape offer. If the host instead rebuilds the view on rotation, a new instance starts with maxHeight 0 anyway, and the override does no harm.

For the tips layout, I compare the current params height with dm.heightPixels and write only when they differ. When they differ, I post a requestLayout on lastAppTipsLayout instead of calling it directly. Calling it directly from inside onLayout would ask for layout while layout is running. Posting runs it after the current pass, so the rotated height actually applies. Because the write only happens on a change, the posted request cannot loop: on the next layout the heights already match. I rewrite the comment there, which currently claims the value waits for the next measure pass.

Now the worked examples under the new lines. A portrait phone with a 144 px bar is offered 1920, so maxHeight is 1920. The bar appears and the offer drops to 1776. The shortfall is 144, no more than the bar, so the children are still measured at 1920 as today. Then the phone rotates and the offer becomes 1080 in landscape. The orientation no longer matches, so maxHeight is cleared and then set to 1080, and the children are measured at 1080 instead of 1920. Rotating back clears it again and records the portrait offer. Within portrait, an offer that drops from 1920 to 1200 gives a shortfall of 720, far above 144. Today that would still force 1920; now 1200 is measured and becomes the new maxHeight.

Edge cases. An offer equal to maxHeight gives a shortfall of 0, which falls into the recording branch, exactly as the old equality did. An offer larger than the record still raises it. After a large shrink has lowered the record, a later bar appearance is measured against the lowered value, which is the height the window really has. When isVirtualMenu() is false, none of this runs and the measure spec passes through untouched, as before. Orientation values like ORIENTATION_SQUARE simply count as their own orientation, and getNavigationBarHeight reads the landscape dimension for them, which is what it already does.

Nothing outside the class depends on maxHeight. The callers I know of either construct the view directly or post HANDLER_LAST_APP_CHANGED through the static handler, and neither path is touched. The class header comment says measuring reuses the tallest height seen. I amend it to say the record is per orientation and limited to the bar, and I put a short doc comment on getNavigationBarHeight now that onMeasure relies on it.

A test should pin down four things. First, a measure at 1920 followed by 1776 on a nav-bar device still yields a measured height of 1920. Second, after a configuration change to landscape, a measure offering 1080 yields 1080. Third, a portrait shortfall larger than the bar height yields the offered height. Fourth, after a rotation the tips layout's params height equals the new display height once the posted layout has run.

@@ -4,7 +4,9 @@
  * Other classes reach the most recently constructed instance through the static handler, whose
  * message codes trigger a password-type reload, last-app tip text and quick-app hooks. Visibility
  * requests become GONE during a phone call or an alarm. On devices with a navigation bar,
- * measuring reuses the tallest height seen, so the content does not shrink when the bar appears.
+ * measuring reuses the tallest height seen in the current orientation, so the content does not
+ * shrink when the bar appears, while a rotation or a shrink larger than the bar starts the record
+ * again.
  */
 package com.ixrivex.locker.ui;
 
@@ -72,10 +74,15 @@
     private LinearLayout lockerGuideAppLayout;
 
     /**
-     * Tallest height the parent has offered in onMeasure; it starts at 0, so the first measure
-     * pass always records its offer.
+     * Tallest height the parent has offered in onMeasure in the current orientation; it starts at
+     * 0, so the first measure pass always records its offer. A change of orientation clears it.
      */
     private int maxHeight = 0;
+    /**
+     * Orientation in effect when maxHeight was recorded; it starts undefined, so the first measure
+     * pass always takes the current orientation.
+     */
+    private int maxHeightOrientation = Configuration.ORIENTATION_UNDEFINED;
     private int quickAppType = QUICK_APP_TYPE_NONE;
 
     /**
@@ -197,10 +204,22 @@
         //pay attension to virtual menu key
         if (isVirtualMenu()) {
             // With a navigation bar present: a first pass offering 1920 px stores maxHeight 1920;
-            // a later pass offering 1776 px still measures the children at 1920, while an offer of
-            // 2000 raises maxHeight to 2000.
+            // a later pass offering 1776 px still measures the children at 1920 when the bar is at
+            // least 144 px tall, while an offer of 2000 raises maxHeight to 2000.
             int bottomHeight = MeasureSpec.getSize(heightMeasureSpec);
-            if (bottomHeight < maxHeight) {
+            int orientation = getResources().getConfiguration().orientation;
+            // A height remembered in another orientation does not fit this one, so a rotation
+            // starts the record again.
+            if (orientation != maxHeightOrientation) {
+                maxHeight = 0;
+                maxHeightOrientation = orientation;
+            }
+            int shortfall = maxHeight - bottomHeight;
+            int navBarHeight = getNavigationBarHeight();
+            // Only a shortfall no larger than the navigation bar is the bar appearing; a bigger one
+            // is a real change of the window. Without a known bar height any shortfall counts.
+            boolean barOnly = navBarHeight <= 0 || shortfall <= navBarHeight;
+            if (shortfall > 0 && barOnly) {
                 // EXACTLY makes the children take the full remembered height even though it is
                 // larger than the parent's offer.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
@@ -318,6 +337,18 @@
         super.onWindowSystemUiVisibilityChanged(visible);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation makes the remembered height wrong for the new screen shape; forget it and
+        // measure again so onMeasure records the new orientation's offer.
+        if (newConfig.orientation != maxHeightOrientation) {
+            maxHeight = 0;
+            maxHeightOrientation = newConfig.orientation;
+            requestLayout();
+        }
+    }
+
     private boolean isVirtualMenu() {
         return hasNavBar(getContext());
     }
@@ -338,9 +369,17 @@
         WindowManager wm = (WindowManager) this.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // The height is written after super.onLayout and without requestLayout, so it takes effect
-        // on the next measure pass.
-        lastAppTipsLayout.getLayoutParams().height = dm.heightPixels;
+        // The height is written after super.onLayout, so when it changes, for example after a
+        // rotation, a layout request is posted to apply it once the current pass has finished.
+        int screenHeight = dm.heightPixels;
+        if (lastAppTipsLayout.getLayoutParams().height != screenHeight) {
+            lastAppTipsLayout.getLayoutParams().height = screenHeight;
+            post(new Runnable() {
+                public void run() {
+                    lastAppTipsLayout.requestLayout();
+                }
+            });
+        }
     }
 
     @Override
@@ -392,6 +431,10 @@
         }
     }
 
+    /**
+     * Height of the navigation bar for the current orientation; onMeasure treats a shortfall up to
+     * this size as the bar appearing. Returns 0 when the height is unknown.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private int getNavigationBarHeight() {
         Context context = getContext();
